The box of a text block is wrong when its size is only half given. If a width is set and the height is zero, or the other way round, the given side is not combined with a measured one, so the block ends up with a box that is either flat or ignores the side that was asked for. A block with no size and no lines assigned fails outright when its box is requested. Each given side should be respected, each missing side should be measured from the text, and a block without lines should get the minimum box. Fully given sizes must behave as today.

The bounds() method treats the size of a text block as all or nothing. It asks bounds.isEmpty() once, and the answer selects one of two results: the stored size exactly as it is, or a box measured entirely from the lines. There is no result in which one side comes from the stored size and the other from the text, although a size is two independent numbers and nothing in the field prevents one of them from being zero.

What happens to a half-given size depends on how isEmpty() classifies it, and neither answer is good. If a size with one zero side counts as empty, the side that was given is thrown away and replaced by a measured one. If it does not count as empty, the stored size goes into the rectangle unchanged and the box has no extent in one direction. I do not need to settle which of the two applies, because the fix has to be right in both cases.

Take a font of size 12 and a single line that measures 40 by 14, with a stored size of 100 by 0. Under the present code the box is either 43.5 by 14, which ignores the requested width, or 100 by 0, which is flat. What I want is 100 by 14. With a stored size of 0 by 20 the present results are 43.5 by 14 or 0 by 20, and the wanted one is 43.5 by 20.

The second failure sits in the same fallback. The lines field has no initial value, and the measuring loop calls lines.size() straight away, so a block with an empty size and no lines throws a NullPointerException. The existing comment admits that the lines must be set by then, yet the comment on the measuring says that having no lines still gives a box as large as the font size. That promise holds for an empty list but not for an absent one.

This state is easy to reach. The combo box converter calls setLines only when the Items entry is read successfully, while the block itself is created regardless. Code such as TransformApplier then asks for block.bounds() with no sign of checking the lines first. A missing list of items is a reasonable thing for a drawing to contain, so the box should degrade to the minimum and not break the traversal.

The two problems belong together. Once a half-given size triggers measuring, more blocks reach the loop than before. If isEmpty() happens to report false for 100 by 0, a block with that size and no lines gets a rectangle today, and it would start throwing if I only added the per-side logic. So measuring has to accept absent lines for the first fix to be safe, and treating them as zero lines is the reading that the existing comment already suggests.

I split the work into two private helpers. hasFullSize() decides whether the stored size can be used as it stands: isEmpty() must be false and neither side may be zero. measureLines() holds the existing loop and returns the measured size. bounds() then starts from the measured values and overrides each side for which the stored size has a value above zero. Keeping isEmpty() in the first check means that every size it rejects today still goes to measuring, so I only widen the set of sizes that get measured by those with a zero side.

An alternative is to write the measured side back into the stored size, so that the next call finds it complete. I reject that because getBounds() is what the converter passes to the writer for the Size entry. A measured value would then leak into saved drawings as if somebody had chosen it, and it would go stale as soon as the font or the lines change. The measured side therefore lives only in the rectangle that is returned, and the comment on getBounds() says that a side may be zero there.

Another option is to give the lines field an empty list from the start. That changes what getLines() returns for a block that never had any, and both the converter and ChoiceField read that value. They may well distinguish the two states, and that would need checking first. Handling the absent list only where it is measured leaves their view alone, so I just document that the getter can return null.

The extra 3.5 on the width needs some care. It belongs to the measured text, so it stays inside measureLines() and is applied only when the width is actually measured. A given width of 100 remains 100, not 103.5. The starting value also stays: both sides begin at the font size, so a block with no size and no lines and a font of size 12 now gets 15.5 by 12 where it throws today. That is the same box an empty list already produces.

Negative sides are the odd corner. A size with two nonzero sides that isEmpty() accepts is passed through exactly as now, even if a side is negative, since I have no reason to redefine that here. Once measuring is needed, only a side above zero counts as given, so a negative one is replaced by the measured value. The height remains that of the tallest line and not the sum of all lines. That suits a field which shows one item at a time, and it is a separate question from this one.

Tests should pin the four combinations of given and missing sides with one known line: both given returns the stored size, each half-given size keeps its side and measures the other, and none given returns the fully measured box with the 3.5 included. A further case should leave the lines unassigned and expect the minimum box, once with no size and once with only a width. Finally, a check that getBounds() still reports a zero height after bounds() has been called would guard against measured values creeping into the stored size.

@@ -15,10 +15,12 @@
     private int alignment;
     /**
      * A copy, so applyBoundsTo writes into this block's own size and never into the shared EMPTY
-     * value.
+     * value. A side that is zero counts as not given: bounds() measures it from the lines, but the
+     * measured value is never stored here.
      */
     private FloatSize bounds = FloatSize.EMPTY.copy();
     private TextMetrics font = defaultFont;
+    /** Stays null until lines are assigned, and is then measured like an empty list. */
     private GrowableList<String> lines;
     /**
      * Static fields are set when the class initializes, before any instance exists, so the font
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Copies the given size into the bounds of the text block
+     * Copies the given size into the bounds of the text block. A side that is zero is left to be
+     * measured from the lines.
      * @param value The size to copy
      */
     public void applyBoundsTo(FloatSize value) {
@@ -57,7 +60,7 @@
 
     /**
      * Retrieves the current set of text lines in the source
-     * @return The text lines
+     * @return The text lines, or null if none were assigned
      */
     public GrowableList<String> getLines() {
         return lines;
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Retrieves the bounding size of the text block
+     * Retrieves the bounding size of the text block as it was given. A side may be zero here; the
+     * box with measured sides comes from bounds().
      * @return The bounding size
      */
     public FloatSize getBounds() {
@@ -88,29 +92,57 @@
 
     @Override
     public FloatRect bounds() {
-        // Explicit bounds win. Only an empty size falls back to measuring the lines, which must
-        // then be set.
-        if (!bounds.isEmpty()) {
+        // A size with both sides given wins as it stands. Otherwise a side above zero is kept and
+        // only the other one is measured from the lines.
+        if (hasFullSize()) {
             return new FloatRect(getOrigin(), bounds);
-        } else {
-            // Measuring starts at the font size, so short lines or no lines still give a box that
-            // large. The width gets 3.5 extra: size 12 with a widest line of 40 gives 43.5.
-            float minx = font.getSize();
-            float miny = font.getSize();
-            for(int i = 0, sz = lines.size(); i < sz; i++) {
-                String str = lines.getItem(i);
-                FloatSize sz2 = font.measureBounds(str);
-                if (sz2.getWidth() > minx) {
-                    minx = sz2.getWidth();
-                }
+        }
 
-                if (sz2.getHeight() > miny) {
-                    miny = sz2.getHeight();
-                }
+        FloatSize measured = measureLines();
+        float width = measured.getWidth();
+        float height = measured.getHeight();
+        if (bounds.getWidth() > 0) {
+            width = bounds.getWidth();
+        }
+
+        if (bounds.getHeight() > 0) {
+            height = bounds.getHeight();
+        }
+
+        return new FloatRect(getOrigin(), new FloatSize(width, height));
+    }
+
+    /**
+     * Tells whether both sides of the size are given, so that nothing has to be measured. The
+     * sides are checked on their own too, so a single zero side is always found.
+     */
+    private boolean hasFullSize() {
+        return !bounds.isEmpty() && bounds.getWidth() != 0 && bounds.getHeight() != 0;
+    }
+
+    /**
+     * Measures the widest and the tallest line with the current font
+     * @return The measured size, including the extra width
+     */
+    private FloatSize measureLines() {
+        // Measuring starts at the font size, so short lines or no lines still give a box that
+        // large. The width gets 3.5 extra: size 12 with a widest line of 40 gives 43.5.
+        float minx = font.getSize();
+        float miny = font.getSize();
+        int count = lines == null ? 0 : lines.size();
+        for(int i = 0; i < count; i++) {
+            String str = lines.getItem(i);
+            FloatSize sz2 = font.measureBounds(str);
+            if (sz2.getWidth() > minx) {
+                minx = sz2.getWidth();
             }
 
-            return new FloatRect(getOrigin(), new FloatSize(minx + 3.5f, miny));
+            if (sz2.getHeight() > miny) {
+                miny = sz2.getHeight();
+            }
         }
+
+        return new FloatSize(minx + 3.5f, miny);
     }
 
     public TextMetrics getFont() {
